When the app names a permission to the user, only camera, notifications and microphone get a readable, localized label. Any other permission appears as its raw constant, such as android.permission.ACCESS_FINE_LOCATION, which means nothing to most people and cannot be translated.

The other common runtime permissions should be readable too, in short localized wording: location, contacts, calendar, nearby devices, photos and videos, audio files, storage, phone state and calls, physical activity and body sensors. The three existing labels must stay as they are. A permission for which no readable name can be found should still appear as its constant, without a crash.

Variant 2 receives a permission string, picks a name for it and passes that name to TextHelpers.appendClosing with a fresh StringBuilder and a space. The name comes from a when with three known cases: CAMERA, POST_NOTIFICATIONS and RECORD_AUDIO each resolve to an app string. Everything else reaches the else branch, which returns p itself. The comment above the when admits the consequence, since it says that a location permission passes through as its raw constant name.

BaseActivity passes a permission to this variant and casts the result to CharSequence, so the text is probably shown to a user as part of a sentence. The cause of the problem is simply that the fallback has no source of readable names. The return type and the appendClosing call are fine and should not move; only the value that the else branch produces has to improve.

The obvious extension is more entries of the R.string kind, one for each permission. That needs new resources and a translation for every language the app supports, for wording that the platform already has. Android defines permission groups with short labels of their own, and PackageManager can return them. I prefer to use those for everything outside the three existing cases, which keeps the change in code and leaves the app's own wording where the app has chosen it.

There are two system labels to choose from: that of the single permission and that of its group. The label of a single permission tends to be a verb phrase describing what an app may do, which fits badly where the app otherwise inserts a word like camera. The group label is a short noun, so it is the better match. Its capitalisation may differ from the three app strings, and that is worth a look on a device.

Finding the group needs some care. PermissionInfo has a group field, but since Android 10 the platform reports an undefined group there for its runtime permissions, so reading that field would fail on exactly the devices that matter most. I therefore keep a fixed mapping from permission to group, written with the constants in Manifest.permission and Manifest.permission_group. It covers fine, coarse and background location, contacts and accounts, calendar, the Bluetooth permissions and nearby Wi-Fi devices, media, external storage, phone state and calls, activity recognition and body sensors. These are string constants, so naming a group that is newer than the device does no harm by itself.

The lookup can still miss. An older Android version may not define a group such as NEARBY_DEVICES, and getPermissionGroupInfo then throws NameNotFoundException. I catch that one exception and return the permission string, which is what the else branch gives today. A permission without an entry in the mapping never reaches PackageManager and is also returned unchanged. Catching anything broader would only hide real faults.

Take android.permission.ACCESS_FINE_LOCATION as an example. Today it matches none of the three cases, so name becomes that full string and appendClosing receives it. With the new lookup it maps to android.permission-group.LOCATION, and on a device set to English name becomes a word like Location. By contrast, android.permission.VIBRATE has no entry, so name stays android.permission.VIBRATE before and after. CAMERA still resolves to R.string.p_camera, because its case comes before the fallback.

Two comments need attention. The one in the variant 2 branch becomes false, because a location permission no longer passes through as its constant, so it has to describe the new order: app label, group label, then the raw string. The header comment stays true, but it should mention that this variant now consults the system, since that is the one place here where the result depends on the Android version. The NameNotFoundException reference also needs an import of PackageManager.

A test should pin down four things: that the three existing permissions keep their app strings, that fine and coarse location give the same text, that this text is the label PackageManager reports for the location group, and that an unknown permission string comes back unchanged. A fifth case should make getPermissionGroupInfo throw NameNotFoundException and expect the raw permission instead of a crash. Comparing against the label read from PackageManager is safer than a literal word, because the system wording can vary with version and language.

@@ -2,12 +2,14 @@
  * Turns one value into a UI action on a BaseActivity, and the variant given to the constructor
  * picks the branch on every call. Each branch casts its argument to the type it expects, so a
  * value of the wrong type throws ClassCastException. Only variant 2 returns a useful value; every
- * other branch returns Unit.
+ * other branch returns Unit. For a permission that has no label in this app, variant 2 asks the
+ * system for the label of its permission group, so that text depends on the Android version.
  */
 package app.cart
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import app.flow4.AlertDialogState
@@ -31,14 +33,14 @@
             }
             2 -> {
                 val p = v as String
-                // Three runtime permissions map to localized labels. Any other permission string
-                // is used unchanged, so a location permission would pass through as its raw
-                // constant name.
+                // Three runtime permissions map to this app's own localized labels. Any other
+                // permission takes the system's label for its group, and is used unchanged only
+                // when no group is known for it or the device does not define that group.
                 val name = when (p) {
                     Manifest.permission.CAMERA -> activity.getString(R.string.p_camera)
                     Manifest.permission.POST_NOTIFICATIONS -> activity.getString(R.string.p_notifications)
                     Manifest.permission.RECORD_AUDIO -> activity.getString(R.string.p_microphone)
-                    else -> p
+                    else -> systemLabel(p)
                 }
                 return TextHelpers.appendClosing(StringBuilder(), name, ' ')
             }
@@ -71,4 +73,43 @@
         }
         return Unit
     }
+
+    // Group labels are short nouns, which fit a sentence better than the labels of single
+    // permissions.
+    private fun systemLabel(permission: String): String {
+        val group = groupOf(permission) ?: return permission
+        val pm = activity.packageManager
+        return try {
+            pm.getPermissionGroupInfo(group, 0).loadLabel(pm).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    // PermissionInfo.group is no help here: since Android 10 the platform reports an undefined
+    // group for its runtime permissions.
+    private fun groupOf(permission: String): String? = when (permission) {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION -> Manifest.permission_group.LOCATION
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_CONTACTS,
+        Manifest.permission.GET_ACCOUNTS -> Manifest.permission_group.CONTACTS
+        Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_CALENDAR -> Manifest.permission_group.CALENDAR
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_ADVERTISE,
+        Manifest.permission.NEARBY_WIFI_DEVICES -> Manifest.permission_group.NEARBY_DEVICES
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO -> Manifest.permission_group.READ_MEDIA_VISUAL
+        Manifest.permission.READ_MEDIA_AUDIO -> Manifest.permission_group.READ_MEDIA_AURAL
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> Manifest.permission_group.STORAGE
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.CALL_PHONE -> Manifest.permission_group.PHONE
+        Manifest.permission.ACTIVITY_RECOGNITION -> Manifest.permission_group.ACTIVITY_RECOGNITION
+        Manifest.permission.BODY_SENSORS -> Manifest.permission_group.SENSORS
+        else -> null
+    }
 }
